Changing the rings after the view is on screen does nothing visible. The background and progress ring colour setters ignore their argument entirely. The ring width, corner style, gradient colour and gradient joining setters store the value, but the paints and ring bounds are only rebuilt on the next size change. A changed ring width even breaks the drawing: the image circle is sized from the new width while the ring is still drawn at the old one, leaving a gap or an overlap. These settings should take effect as soon as they are set, including when they come from layout attributes.

The view draws three things on top of a square bitmap image: a background arc, a progress arc and a thin inner circle. The two arcs use `backgroundPaint` and `progressPaint`, and they are drawn inside `ringBounds`. All three are built only in `onSizeChanged`, and `setProgressColors` also rebuilds the paints. Every other ring setter just stores its value and stops there.

`setBackgroundRingColor` and `setProgressRingColor` are worse than that: they have empty bodies and a javadoc saying they have no effect. The attribute loader runs in the constructor and probably calls these interface setters with the colours from the layout. If so, any ring colours given in XML are thrown away, and the rings always use the hard-coded defaults unless code calls `setProgressColors`.

`setProgressRingCorner` already admits the problem in its comment: the new cap is used only when the paints are rebuilt. `setProgressGradient` and `setJoinGradient` have the same gap, because `initProgressPaint` builds the `SweepGradient` once and bakes the colours into it.

The size setters are the most visible case, because `onDraw` mixes live and stale values. The image circle radius is `ringBounds.width() / 2 - backgroundRingSize / 2`, which reads the current field, while the arc stroke width and `ringBounds` still reflect the old size.

Take a 200 by 200 view with no padding and both rings at 40. The thicker stroke gives an inset of 20, so the bounds run from 20 to 180. Calling `setBackgroundRingSize(60)` after layout leaves the bounds and the 40-wide stroke alone. The image radius becomes 80 - 30 = 50, but the ring's inner edge is still at 80 - 20 = 60. That leaves a visible 10-pixel ring of nothing between the image and the ring. With the fix, the thicker stroke is 60 and the inset is 30, so the bounds run from 30 to 170. The stroke is 60 wide and the image radius is 70 - 30 = 40, which is exactly the ring's inner edge at 70 - 30.

I want one place that applies a changed ring setting. It should rebuild both paints, recompute the bounds when a width changed, and invalidate. It has to do nothing before the first size change. At that point `ringBounds` is null, `onDraw` returns early anyway, and `onSizeChanged` will build everything from whatever the setters stored.

That guard matters because the attribute loader calls these setters from the constructor. This is after the field initialisers have run, but long before there is a size. So the setters must be cheap and safe there. Checking `ringBounds == null` covers both that case and any call before layout.

For the bounds, I take the block in `onSizeChanged` that works out the offsets, the stroke inset and the `RectF`, and move it into its own method that reads `viewWidth`, `viewHeight` and the padding. `onSizeChanged` then calls that method. The width setters call it through the shared helper, so there is one calculation and the two paths cannot drift apart.

`getWidth()` and `getHeight()` inside that block match `w` and `h` during `onSizeChanged` and afterwards, so moving it does not change the result. The misleadingly named public fields, `ringCenterX` holding the top offset and so on, stay exactly as they are, because other code may read them.

Outline mode needs care. On the first size change, each padding becomes `(int)(backgroundRingSize + padding)`, and the ring is shifted back by `-(int)backgroundRingSize`. If the background width later changes, the shift follows the new width while the padding still reflects the old one, so the ring would be misplaced.

So when the outline padding has already been applied, `setBackgroundRingSize` moves every padding by the difference of the truncated old and new widths before storing the value. With whole-pixel padding this matches what the first size change did. Take padding 0 and width 40 in outline mode: the padding becomes 40, the shift is -40 and the left bound is 20. Setting the width to 60 moves the padding to 60 and the shift to -60. With the 30 inset, the bounds become 30 to 170. Before layout the padding has not been applied, so nothing moves.

I considered routing everything through `setProgressColors`, but that would tie unrelated setters to colour arguments. It also would not fix the bounds for width changes. `setGradientFactor` stays as it is, because the positions it feeds are computed and never passed to the shader, so rebuilding for it would change nothing. Toggling the outline flag after layout is also out of scope.

The comments that become false need mending: the "has no effect" javadocs on both colour setters, the corner comment about waiting for a rebuild, and the outline shift comment, which now speaks of the outline padding in general. A test should pin down several things. Colour and corner setters after layout should change `backgroundPaint` and `progressPaint` straight away. A width change should keep the image radius equal to the ring's inner edge. Calling any of these setters before layout should leave `ringBounds` null and not throw. In outline mode, a width change should move the padding by the difference.

@@ -139,10 +139,13 @@
     }
 
     /**
-     * Has no effect; the background ring color is set through {@link #setProgressColors(int, int)}.
+     * Sets the background ring color. Once the view has been laid out, the ring is redrawn with
+     * it at once.
      */
     @Override
     public void setBackgroundRingColor(int ColorToDraw) {
+        this.backgroundRingColor = ColorToDraw;
+        applyRingSettings(false);
     }
 
     /**
@@ -166,7 +169,15 @@
      */
     @Override
     public void setBackgroundRingSize(float ringWidthToDraw) {
+        // With the outline padding already applied, every padding moves by the change in width,
+        // so the image stays just inside the ring.
+        if (outlinePaddingApplied) {
+            int change = Float.valueOf(ringWidthToDraw).intValue() - Float.valueOf(this.backgroundRingSize).intValue();
+            setPadding(getPaddingLeft() + change, getPaddingTop() + change,
+                    getPaddingRight() + change, getPaddingBottom() + change);
+        }
         this.backgroundRingSize = ringWidthToDraw;
+        applyRingSettings(true);
     }
 
     /**
@@ -274,6 +285,7 @@
     @Override
     public void setProgressGradient(int[] colors) {
         this.progressGradient = colors;
+        applyRingSettings(false);
     }
 
     public boolean isJoinGradient() {
@@ -283,6 +295,7 @@
     @Override
     public void setJoinGradient(boolean joinGradient) {
         this.joinGradient = joinGradient;
+        applyRingSettings(false);
     }
 
     /**
@@ -305,17 +318,21 @@
     }
 
     /**
-     * Has no effect; the progress ring color is set through {@link #setProgressColors(int, int)}.
+     * Sets the progress ring color. Once the view has been laid out, the ring is redrawn with it
+     * at once.
      */
     @Override
     public void setProgressRingColor(int ColorToDraw) {
+        this.progressRingColor = ColorToDraw;
+        applyRingSettings(false);
     }
 
     @Override
     public void setProgressRingCorner(int style) {
-        // The new cap is used only when the paints are rebuilt, which happens in setProgressColors
-        // or onSizeChanged. The ring-size setters work the same way.
+        // The cap is applied to both ring paints at once; before the first size change the paints
+        // are first built in onSizeChanged, which picks it up.
         progressRingCorner = getCap(style);
+        applyRingSettings(false);
     }
 
     /**
@@ -337,6 +354,7 @@
     @Override
     public void setProgressRingSize(float ringSizeToDraw) {
         this.progressRingSize = ringSizeToDraw;
+        applyRingSettings(true);
     }
 
     /**
@@ -426,12 +444,25 @@
                     Float.valueOf(getBackgroundRingSize() + (float) getPaddingBottom()).intValue());
         }
 
+        updateRingBounds();
+        // The paints are rebuilt here because the gradient centre depends on the new ringBounds.
+        initBackgroundPaint();
+        initProgressPaint();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Places the rings inside the padding, using the size from the last size change and the
+     * current ring widths.
+     */
+    private void updateRingBounds() {
         int dimension = Math.min(viewWidth, viewHeight);
         int remainingWidth = viewWidth - dimension;
         int remainingHeight = viewHeight - dimension;
         int translate = 0;
         if (isProgressRingOutline()) {
-            // A negative shift moves the ring back out over the padding that was just added.
+            // A negative shift moves the ring back out over the outline padding.
             translate = Float.valueOf(-getBackgroundRingSize()).intValue();
         }
         ringCenterX = translate + getPaddingTop() + (remainingHeight / 2);
@@ -444,10 +475,22 @@
         ringRadius = strokeWidth / 2;
         RectF rectF = new RectF(ringLeft + ringRadius, ringCenterX + ringRadius, getWidth() - ringRight - ringRadius, getHeight() - ringCenterY - ringRadius);
         ringBounds = rectF;
-        // The paints are rebuilt here because the gradient centre depends on the new ringBounds.
+    }
+
+    /**
+     * Rebuilds the ring paints and redraws, so a changed ring setting shows straight away. Before
+     * the first size change there is nothing to rebuild, because onSizeChanged builds the bounds
+     * and the paints then.
+     */
+    private void applyRingSettings(boolean ringWidthChanged) {
+        if (ringBounds == null) {
+            return;
+        }
+        if (ringWidthChanged) {
+            updateRingBounds();
+        }
         initBackgroundPaint();
         initProgressPaint();
-        requestLayout();
         invalidate();
     }
 
